The composer bookkeeping in `ComposeBlock` is written out by hand wherever it is needed. The wheel screen and the collection section each carry a full copy of the column node setup. Six remembered lambdas repeat the same cache check, using untyped `var`s that are cast later. A slip in any copy, such as a missing hash write or a swapped slot read, would corrupt recomposition without a compile error.

Each of these two sequences should exist once, with the branches saying only what differs. Rendered output, slot order, cache keys and public constructors must stay exactly as they are.

The branches of `invoke` drive the composer directly, so correctness depends on a strict sequence of calls. Two sequences keep coming back. One opens a column node: it creates a measure policy, reads the compound key hash and the local map, resolves the modifier, starts the reusable node, and then applies four setters. The other is a cache check: it reads a slot, decides whether the cached lambda is still usable, builds a new one if it is not, and writes it back.

The column sequence exists twice, once for the header and row and once for the wheel screen. The two copies differ only in their inputs: the first passes `Alignments.start` with a trailing argument of 0, and the second passes `Alignments.centerHorizontally` with 48. Everything after `ColumnPolicies.create` is the same. The second copy even carries a comment saying that it emits the node the same way as kind 0, which is a promise that nothing in the code enforces.

The cache check exists six times: for the header click, the item click, the row's second lambda, the transition lambda, the segment click and the bar action. Five of them first ask `composer.changed` about a key, while the transition lambda has no key and depends only on `EmptyMarker.EMPTY`. Each one uses a `var` whose type is whatever `rememberedValue` returns, so each call site then needs an `as Invokable0` or `as Invokable1` cast. Names such as `localClear1` are also used for unrelated lambdas, which makes the code harder to check.

The risk is in how such mistakes fail. If someone adjusts the condition around `applyCompositeKeyHash` in one copy and forgets the other, both still compile. If someone writes a slot back under the wrong condition, the lambda is merely stale or rebuilt too often. I want each protocol written once, so that a reader can verify it once and the branches show only their own content.

For the column I add a private `openColumn` that takes the composer, the modifier and a `centered` flag. I considered passing the alignment and the trailing integer as two separate parameters, but they belong together: 0 goes with the start alignment and 48 goes with the centred one. Two independent parameters would let a caller mix them. A single flag makes the wrong pairing impossible, and only these two combinations are in use.

`openColumn` deliberately does not close the node. The children are emitted between the setup and `endNode`, so a helper that owned both ends would have to take the children as a lambda. That would re-indent two long branches for little gain. The matching `endNode` stays in the branch, and the comment beside it in the collection section now names `openColumn`, since that is the call a reader has to pair it with.

For the cache check I add `rememberSlot`, which takes the composer, a `stale` boolean and a factory. My first thought was to pass the key and call `changed` inside the helper. However, the transition lambda has no key, and calling `changed` for it would occupy a slot that it does not use today. With a boolean, the keyed callers pass `composer.changed(callbackFn)` or `composer.changed(state)`, and the transition caller passes `false`.

Slot order is the constraint that matters most here. Kotlin evaluates arguments before the body of the called function, so `composer.changed(callbackFn)` still runs before `composer.rememberedValue()`, exactly as in the present pairs. The click lambdas for the row are still remembered one after the other, before the row is emitted. Neither helper starts a group of its own beyond the reusable node that is already started today, so the order of composer calls is the same.

The item click shows the effect with concrete values. On the first composition the slot holds `EmptyMarker.EMPTY`, so the present code builds `ItemClickLambda(callbackFn, 9)` and stores it. On a later pass with the same `callbackFn`, `changed` returns false and the slot is filled, so the stored instance is passed on. Under `rememberSlot`, the first pass finds the marker, skips the early return, builds the same lambda and stores it. The later pass has `stale` false and a filled slot, so it returns the stored instance. If `callbackFn` changes, both versions build a new lambda.

The column behaves equally predictably. For the wheel screen on insertion, the present code creates the policy with 48, calls `createNode` and writes the key hash because `inserting` is true. `openColumn` with `centered = true` takes the same path. On recomposition with an unchanged hash, both versions call `useNode`, read the slot, find it equal and leave the hash alone. The collection section passes `centered = false` and gets the start alignment with 0, as it does now.

On typing, `rememberSlot` is an inline function with a reified type, so the cast from the slot happens inside it against the interface that the caller names. That is the same interface as in the casts today. The factory's result must now satisfy that interface at compile time, and it should: a lambda class that did not implement it would already fail at the existing cast. The wheel modifier is passed as a `UiModifier`. The resolve call already accepts a `UiModifier` in one branch and this chain in the other, so the chain is probably that type, but a compile should confirm it.

One thing I leave alone on purpose is the bar action. It is keyed on `state` only, while `callbackFn`, `onClickState` and `sheetState` are captured when it is built and never compared. Adding those keys would change when the action is rebuilt and would use more slots, which is a behaviour question of its own. The comment that states this limit stays next to the call, so the restructuring does not hide it.

I also fix a misleading name on the way. The local called `density` is really the hash of `compoundKeyHash`, and a comment currently exists just to say so. In the shared function it is called `keyHash`, so that apology is no longer needed. The comments that explain why the hash is written conditionally and why the modifier goes last move with the code, so nothing useful is lost.

A test should pin the sequence of composer interactions for each block rather than the helpers themselves, since those are private. For the collection section it should check that one node is opened and closed, and that the three remembered lambdas keep their identity when the callback is the same and are replaced when it changes. For the wheel screen it should check the centred alignment and the same identity rule for the segment click. For the sheet it should check that the transition lambda survives recomposition, and for the title that the bar action is rebuilt only when `state` changes.

@@ -96,69 +96,35 @@
                     // The title is loaded once and reused, lowercased, as the format argument for
                     // both the header subtitle and the row description.
                     val stringResourceId = Strings.load(2131951926, composer)
-                    // Emit the column node that holds the header and the row
-                    val measurePolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0)
-                    val density = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifierResolved = com.facebook.appevents.g_2.t(modifier, composer)
-                    val applier = NodeSetters.factory
-                    // A node is created only while the composer is inserting. On recomposition the
-                    // existing node is reused, and the setters below update it in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applier)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.update(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    ComposeHelpers.update(NodeSetters.setLocals, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // Despite its name, density holds the int hash of the compound key. It is
-                    // written to the node only on insertion or when it differs from the remembered
-                    // slot value.
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        ComposeSupport.applyCompositeKeyHash(density, composer, density, setKeyHash)
-                    }
-                    // The modifier is set last. Everything emitted from here until endNode becomes
-                    // a child of this column.
-                    ComposeHelpers.update(NodeSetters.setModifier, modifierResolved, composer)
+                    // This column holds the header and the row. Everything emitted from here until
+                    // endNode becomes its child.
+                    openColumn(composer, modifier, centered = false)
                     val base = ModifierCompanion.INSTANCE
                     val modifier1 = androidx.compose.foundation.layout.a_2.m(base, 16f, 0.0f, 2)
                     val args = arrayOfNulls<Any>(1)
                     args[0] = stringResourceId.lowercase()
                     val subtitle = Strings.loadFormatted(2131951657, args, composer)
-                    // The header click lambda is cached in a slot. It is rebuilt only when
-                    // callbackFn changes or the slot is empty, so an unchanged callback gives the
-                    // same instance across recompositions.
-                    val hasCallbackChanged = composer.changed(callbackFn)
-                    var localClear1 = composer.rememberedValue()
-                    if (hasCallbackChanged || localClear1 === EmptyMarker.EMPTY) {
-                        localClear1 = SwitchLambda(callbackFn, 18)
-                        composer.updateRememberedValue(localClear1)
+                    // An unchanged callbackFn gives the same header click instance across
+                    // recompositions.
+                    val headerClick = rememberSlot<Invokable0>(composer, composer.changed(callbackFn)) {
+                        SwitchLambda(callbackFn, 18)
                     }
                     WallpaperScreens.sectionHeader(
-                        modifier1, stringResourceId, subtitle, localClear1 as Invokable0, composer, 6, 0
+                        modifier1, stringResourceId, subtitle, headerClick, composer, 6, 0
                     )
                     val list = collection.items
                     val args1 = arrayOfNulls<Any>(1)
                     args1[0] = stringResourceId.lowercase()
                     val description = Strings.loadFormatted(2131951657, args1, composer)
                     val rowModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
-                    // The three changed/remembered pairs use consecutive slots in this order.
+                    // The remembered lambdas of this section use their slots in this order.
                     // Reordering them, or skipping one conditionally, would hand the wrong cached
                     // value to a later read on recomposition.
-                    val hasCallbackChanged1 = composer.changed(callbackFn)
-                    var itemClick = composer.rememberedValue()
-                    if (hasCallbackChanged1 || itemClick === EmptyMarker.EMPTY) {
-                        itemClick = ItemClickLambda(callbackFn, 9)
-                        composer.updateRememberedValue(itemClick)
-                    }
-                    val itemClickFn = itemClick as Invokable1
-                    val hasCallbackChanged2 = composer.changed(callbackFn)
-                    var localClear = composer.rememberedValue()
-                    if (hasCallbackChanged2 || localClear === EmptyMarker.EMPTY) {
-                        localClear = SwitchLambda(callbackFn, 19)
-                        composer.updateRememberedValue(localClear)
+                    val itemClickFn = rememberSlot<Invokable1>(composer, composer.changed(callbackFn)) {
+                        ItemClickLambda(callbackFn, 9)
+                    }
+                    val clearClick = rememberSlot<Invokable0>(composer, composer.changed(callbackFn)) {
+                        SwitchLambda(callbackFn, 19)
                     }
                     // The row receives the collection items and the same formatted text as the
                     // header subtitle. It also gets its own remembered click and clear lambdas and
@@ -167,13 +133,13 @@
                         list,
                         description,
                         itemClickFn,
-                        localClear as Invokable0,
+                        clearClick,
                         rowModifier,
                         effectState,
                         composer,
                         286720,
                     )
-                    // Closes the node opened by startReusableNode. Without it the node tree would
+                    // Closes the node opened by openColumn. Without it the node tree would
                     // be left unbalanced for everything composed afterwards.
                     composer.endNode()
                 } else {
@@ -210,17 +176,15 @@
                     )
                     // The transition lambda has no key. It is created on the first composition and
                     // reused for as long as this slot lives.
-                    var transitionSpec = composer.rememberedValue()
-                    if (transitionSpec === EmptyMarker.EMPTY) {
-                        transitionSpec = TransitionLambda(11)
-                        composer.updateRememberedValue(transitionSpec)
+                    val transitionSpec = rememberSlot<Invokable1>(composer, stale = false) {
+                        TransitionLambda(11)
                     }
                     // The sheet body lambda is remembered under a fixed key and captures the state
                     // holder, the dismiss action, the callback and the sheet host.
                     androidx.compose.animation.a_2.a(
                         value,
                         sheetModifier,
-                        transitionSpec as Invokable1,
+                        transitionSpec,
                         null,
                         null,
                         null,
@@ -252,7 +216,6 @@
                 // and 0x13 is 18, so the second argument is false. If padding changed, intValue
                 // becomes 20, masking gives 16 and the argument is true.
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x13) != 18)) {
-                    val alignment = Alignments.centerHorizontally
                     val base = ModifierCompanion.INSTANCE
                     // The incoming Paddings are applied first, then the fixed values, and the
                     // final modifier is chained last.
@@ -265,27 +228,10 @@
                         5,
                     )
                         .then(androidx.compose.foundation.layout.d_2.c)
-                    // Emit the column node that holds the wheel screen
-                    val measurePolicy = ColumnPolicies.create(Arrangements.top, alignment, composer, 48)
-                    val density = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap = composer.currentCompositionLocalMap()
-                    val modifierResolved = com.facebook.appevents.g_2.t(modifier, composer)
-                    val applier = NodeSetters.factory
-                    // Emits the node the same way as kind 0, but with horizontally centred
-                    // alignment, so the same balance with endNode applies.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applier)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.update(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    ComposeHelpers.update(NodeSetters.setLocals, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != density) {
-                        ComposeSupport.applyCompositeKeyHash(density, composer, density, setKeyHash)
-                    }
-                    ComposeHelpers.update(NodeSetters.setModifier, modifierResolved, composer)
+                    // This column holds the wheel screen. It is opened the same way as in kind 0,
+                    // but with horizontally centred alignment, so the same balance with endNode
+                    // applies.
+                    openColumn(composer, modifier, centered = true)
                     val buttons = state.header
                     // This 16f is reused for the header modifier and again for the next-pick text
                     // modifier.
@@ -308,13 +254,10 @@
                     )
                     // The segment click lambda is rebuilt only when callbackFn changes or the slot
                     // is still empty.
-                    val hasCallbackChanged = composer.changed(callbackFn)
-                    var segmentClick = composer.rememberedValue()
-                    if (hasCallbackChanged || segmentClick === EmptyMarker.EMPTY) {
-                        segmentClick = SegmentClickLambda(callbackFn, 6)
-                        composer.updateRememberedValue(segmentClick)
-                    }
-                    WheelViews.wheel(segments, segmentClick as Invokable1, effectState, composer, 6, 0)
+                    val segmentClick = rememberSlot<Invokable1>(composer, composer.changed(callbackFn)) {
+                        SegmentClickLambda(callbackFn, 6)
+                    }
+                    WheelViews.wheel(segments, segmentClick, effectState, composer, 6, 0)
                     // The weighted spacer sits between the wheel and the optional text and the
                     // start button.
                     Spacers.spacer(VerticalScope.weight(base, 1.0f), composer)
@@ -401,16 +344,12 @@
                     // The bar action is rebuilt only when state changes or the slot is empty.
                     // callbackFn, onClickState and sheetState are captured at that moment and are
                     // not compared on later passes.
-                    val changed = composer.changed(state)
-                    var localClear1 = composer.rememberedValue()
-                    if (changed || localClear1 === EmptyMarker.EMPTY) {
-                        val block = BarAction(state, callbackFn, onClickState, sheetState, 5)
-                        composer.updateRememberedValue(block)
-                        localClear1 = block
+                    val barAction = rememberSlot<Invokable0>(composer, composer.changed(state)) {
+                        BarAction(state, callbackFn, onClickState, sheetState, 5)
                     }
                     BarTitles.navigationTitle(
                         icon,
-                        localClear1 as Invokable0,
+                        barAction,
                         androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 16f, 0.0f, 2),
                         composer,
                         0x180,
@@ -422,4 +361,59 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node of a top-arranged column and applies its setters. Everything
+     * emitted after this call becomes a child of the column, until the caller closes the node with
+     * endNode. Each call must be paired with exactly one endNode.
+     */
+    private fun openColumn(composer: Composer, modifier: UiModifier, centered: Boolean) {
+        // The last argument goes with the alignment: 48 for centred and 0 for start.
+        val measurePolicy = if (centered) {
+            ColumnPolicies.create(Arrangements.top, Alignments.centerHorizontally, composer, 48)
+        } else {
+            ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0)
+        }
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val localMap = composer.currentCompositionLocalMap()
+        val modifierResolved = com.facebook.appevents.g_2.t(modifier, composer)
+        val applier = NodeSetters.factory
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(applier)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelpers.update(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        ComposeHelpers.update(NodeSetters.setLocals, localMap, composer)
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered slot value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is set last, before any child is emitted.
+        ComposeHelpers.update(NodeSetters.setModifier, modifierResolved, composer)
+    }
+
+    /**
+     * Returns the value cached in the next slot, or builds and stores a new one when stale is true
+     * or the slot is still empty. Callers with a key pass composer.changed(key) as stale. That
+     * argument is evaluated before the slot is read, so the key's slot always comes first.
+     */
+    private inline fun <reified T : Any> rememberSlot(
+        composer: Composer,
+        stale: Boolean,
+        create: () -> T,
+    ): T {
+        val cached = composer.rememberedValue()
+        if (!stale && cached !== EmptyMarker.EMPTY) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
